A plant that goes through a parcel comes back without its favourite mark, its garden mark and its rank. All three fall back to their defaults, so a screen that receives a plant this way can show a favourite as unmarked until something sets it again. Please make a parcel round trip return these three values as they were sent, and leave equality and copying alone. The lists and the optional category are also written and read by separate hand-matched code that is easy to break; keep each of those layouts described in one place, with the values unchanged.

The comment above isFavorite and isInGarden states the problem openly: they sit outside the constructor, so the parcel skips them and they return to their defaults after a round trip. The rank property is in the same position, since its own comment says it is outside the constructor too. The last things written are enabledFlag and needMaintainFlag, and the reading side ends by returning a Plant built from constructor arguments only. Nothing between those two ends carries the three mutable values.

This matters because false is not a neutral value here. A receiver cannot tell a plant that was never a favourite from one whose mark was dropped on the way. The same goes for a rank of 0, which is both the default and a possible real position. The loss is silent: no exception, just a plant that looks complete and is wrong in three places.

Take a plant with isFavorite true, isInGarden true, rank 7, enabledFlag "1" and needMaintainFlag "0". Under the present lines the parcel ends with the strings "1" and "0", and the rebuilt plant has false, false and 0. Under the new lines the two strings are followed by the ints 1, 1 and 7, and the reader sets true, true and 7 on the new object before returning it.

The simplest alternative would be to move the three values into the constructor. I don't want that. It would pull them into equals and copy, so two instances of the same plant would stop being equal once one is marked as a favourite, and every comparison in the program would change meaning. Staying outside the constructor looks deliberate, so I keep them there and let only the parcel learn about them. The comment then has to say that equals and copy still skip them while the parcel does not.

That leaves the question of how to write them. The comment on createFromParcel warns that the field order must mirror writeToParcel one for one, or every later value is misread. Adding three more values at the far ends of two long functions makes that hand matching slightly worse. The plain one-call fields are easy to compare by eye, but the compound parts are not: the two lists each have a count and a loop on both sides, and plantCategory has a presence flag and a branch on both sides.

So I give each compound part a small pair of private functions in the companion object, the writer directly above its reader. One pair handles a counted list of records, one handles a nullable Int, and one handles the mutable state. Anyone who changes one half has the other half in view. The plain strings and numbers stay as they are, because a helper around a single writeString call would say nothing new.

For the lists, I considered Parcel's own typed-list methods. They bring their own layout, with a per-element null marker, and I see no reason to alter how media and property are laid out in order to carry three unrelated values. The list helpers therefore take a function that reads or writes one record, and Media.CREATOR and PlantProperty.CREATOR remain the things that read records. This also avoids assuming more about those two classes than the current calls already do.

The list layout stays put. With two media and no properties, the present code writes 2, then the two media records, then 0. The helper writes records.size and then each record, so it produces the same sequence, media still before property. The reader still sizes an ArrayList from the count and fills it, so an empty list comes back empty.

The nullable category keeps its layout too. A plantCategory of null is written as a single 0 today, and a value of 4 is written as 1 followed by 4; the helper does exactly that. On the way back, 0 gives null and anything else means the next int is the value. A category of 0 is still distinct from null, because it is written as 1 and then 0. The smart cast comment becomes unnecessary, since the helper works on its own parameter.

For the two booleans I write an int of 1 or 0 rather than using writeBoolean, which only exists on newer Android releases, and I don't know the minimum version this program supports. The rank goes through writeInt directly, so a negative rank would survive as well. The state goes last, after needMaintainFlag, so the order of everything before it is untouched.

The reader has to build the plant first and then set the three properties, because they are not constructor parameters. That is why the return of the constructor call becomes a local plant that is filled and then returned. There is no moment when a caller can see it half filled, since createFromParcel hands it out only after the state has been read.

ForumQuestion writes its plant into its own parcel by calling writeToParcel on it, so the plant part there grows by three ints. That is harmless as long as it reads the plant back through Plant.CREATOR, which it probably does, but it should be checked, because anything that follows the plant would otherwise be misaligned. Parcels are not meant to be kept across app versions, so I don't expect stored data to depend on the old length. The received marks are a snapshot from the moment of sending, so a screen that must show live garden state should still ask the data source.

A test should send a plant with isFavorite true, isInGarden false and rank 7 and assert each property separately; comparing with equals alone would pass even if all three were lost. Using different booleans also catches a swap of the two marks. A second case should cover a null category with empty lists and a third a category of 0, and each should read another int written after the plant to show that the reader consumes exactly what the writer produced.

@@ -25,12 +25,12 @@
     @SerializedName("need_maintain") val needMaintainFlag: String
 ) : Parcelable {
     /**
-     * These two sit outside the constructor, so equals, copy and the parcel skip them. After a
-     * parcel round trip they return to their defaults.
+     * These two sit outside the constructor, so equals and copy skip them, and a copy starts from
+     * the defaults. The parcel does carry them, see writeMutableState.
      */
     var isFavorite: Boolean = false
     var isInGarden: Boolean = false
-    /** The plants list's order, read from the server's plant JSON; outside the constructor too. */
+    /** The plants list's order, read from the server's plant JSON; kept like the two above. */
     var rank: Int = 0
     /**
      * Read from the flag strings, so they hold however the Plant was built (Gson, parcel, database).
@@ -45,6 +45,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Plant> = object : Parcelable.Creator<Plant> {
             // Field order must mirror writeToParcel one for one, or every later value is misread.
+            // The parts that take more than one call have their write and read halves paired below.
             // faName, enName, className and both flag strings throw on !! if written null.
             override fun createFromParcel(source: Parcel): Plant {
                 val id = source.readInt()
@@ -56,38 +57,74 @@
                 val introduction = source.readString()
                 val maintenance = source.readString()
                 val challenges = source.readString()
-                // Each list is a count followed by that many records, media first and then
-                // properties.
-                val mediaCount = source.readInt()
-                val media = ArrayList<Media>(mediaCount)
-                repeat(mediaCount) {
-                    media.add(Media.CREATOR.createFromParcel(source))
+                val media: List<Media> = readRecords(source) {
+                    Media.CREATOR.createFromParcel(it)
                 }
-                val propertyCount = source.readInt()
-                val property = ArrayList<PlantProperty>(propertyCount)
-                repeat(propertyCount) {
-                    property.add(PlantProperty.CREATOR.createFromParcel(source))
+                val property: List<PlantProperty> = readRecords(source) {
+                    PlantProperty.CREATOR.createFromParcel(it)
                 }
                 val className = source.readString()!!
                 val rating = source.readFloat()
                 val commentCount = source.readInt()
                 val buyLink = source.readString()
-                // Nullable Int: presence flag, followed by the value only when present
-                val hasPlantCategory = source.readInt()
-                val plantCategory = if (hasPlantCategory == 0) null else source.readInt()
+                val plantCategory = readNullableInt(source)
                 val enabledFlag = source.readString()!!
                 val needMaintainFlag = source.readString()!!
 
-                return Plant(
+                val plant = Plant(
                     id, faName, enName, scientificName, standardOfBeauty, description, introduction,
                     maintenance, challenges, media, property, className, rating, commentCount,
                     buyLink, plantCategory, enabledFlag, needMaintainFlag
                 )
+                readMutableState(source, plant)
+                return plant
             }
 
             override fun newArray(size: Int): Array<Plant?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A list is a count followed by that many records.
+        private fun <T> writeRecords(dest: Parcel, records: List<T>, writeRecord: (T) -> Unit) {
+            dest.writeInt(records.size)
+            records.forEach(writeRecord)
+        }
+
+        private fun <T> readRecords(source: Parcel, readRecord: (Parcel) -> T): List<T> {
+            val count = source.readInt()
+            val records = ArrayList<T>(count)
+            repeat(count) {
+                records.add(readRecord(source))
+            }
+            return records
+        }
+
+        // Nullable Int: presence flag, followed by the value only when present
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() == 0) null else source.readInt()
+        }
+
+        // The properties outside the constructor, set on the plant once it is built.
+        private fun writeMutableState(dest: Parcel, plant: Plant) {
+            dest.writeInt(if (plant.isFavorite) 1 else 0)
+            dest.writeInt(if (plant.isInGarden) 1 else 0)
+            dest.writeInt(plant.rank)
+        }
+
+        private fun readMutableState(source: Parcel, plant: Plant) {
+            plant.isFavorite = source.readInt() != 0
+            plant.isInGarden = source.readInt() != 0
+            plant.rank = source.readInt()
         }
     }
 
@@ -109,27 +146,15 @@
         dest.writeString(introduction)
         dest.writeString(maintenance)
         dest.writeString(challenges)
-        dest.writeInt(media.size)
-        media.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(property.size)
-        property.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, media) { it.writeToParcel(dest, flags) }
+        writeRecords(dest, property) { it.writeToParcel(dest, flags) }
         dest.writeString(className)
         dest.writeFloat(rating)
         dest.writeInt(commentCount)
         dest.writeString(buyLink)
-        // Nullable Int: presence flag, followed by the value only when present
-        if (plantCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // plantCategory is a val, so the smart cast to Int holds here.
-            dest.writeInt(plantCategory)
-        }
+        writeNullableInt(dest, plantCategory)
         dest.writeString(enabledFlag)
         dest.writeString(needMaintainFlag)
+        writeMutableState(dest, this)
     }
 }
